Server addresses from ConfigManager reach the native core only once, during startup. Later calls to init return early, so after the configuration changes the core keeps using the old hosts and ports until the process restarts. The app needs a way to re-apply the current addresses at runtime.

Today init reads the business, IM and DS hosts and ports from ConfigManager and passes each one to native code through setCMServerAndPort, setIMServerAndPort and setDSServerAndPort. This happens inside the locked block, after initPath and before setNetworkType. Once initialized is true, every later init call returns at the fast-path check. Calling init again after ConfigManager changes therefore does nothing. Suppose the business host moves from one value to another after startup: the core keeps the first value, and nothing in this class reads ConfigManager again to push the new one.

I want a public method that pushes the three server settings again, reading ConfigManager at call time. To keep the code in one place, I'll move the three calls into a private helper. init keeps calling it at the same spot, so its order and behaviour stay as they are. The public method takes the same CoreApi.class lock and only pushes when initialized is true. Before native init(0, versionCode, channel) has run, sending server addresses would break the order init sets up on purpose, so an early call quietly does nothing. I could have let callers run the three native setters themselves, since those are public. That would copy the ConfigManager lookups into every caller and would skip the initialization check, so a single method here is the better choice.

Edge cases. The public method checks initialized, so init cannot call it while it is still running; that is why init calls the private helper directly. Holding the lock means a refresh that races with the first init waits for init to finish and then sees initialized as true. If a ConfigManager getter throws during a refresh, the exception reaches the caller, and initialized is not affected. The network type and proxy settings are not touched. Code that fetches new configuration will probably be the natural caller, and that still has to be wired up elsewhere.

A test should check that calling the method before init makes no native server calls. After init and a ConfigManager change, one call should send the new host and port for all three servers, and init should still send them exactly once, between initPath and setNetworkType.

@@ -64,9 +64,7 @@
 			initPath(context.getApplicationInfo().dataDir,
 					sdcard != null && sdcard.exists() ? sdcard.getAbsolutePath() : "");
 				
-			setCMServerAndPort(ConfigManager.getInstance().getBizServerHost(), ConfigManager.getInstance().getBizServerPort());
-			setIMServerAndPort(ConfigManager.getInstance().getImServerHost(), ConfigManager.getInstance().getImServerPort());
-			setDSServerAndPort(ConfigManager.getInstance().getDsServerHost(), ConfigManager.getInstance().getDsServerPort());
+			pushServerAddresses();
 			
 			int type = NetworkUtils.getNetworkType(context).ordinal();
 			setNetworkType(type);
@@ -75,6 +73,26 @@
 			// call tries again.
 			initialized = true;
 		}
+	}
+	
+	/**
+	 * Pushes the current server addresses from ConfigManager into native code again, so a changed
+	 * configuration takes effect without a restart. Does nothing until init has completed.
+	 */
+	public static void refreshServerAddresses() {
+		synchronized (CoreApi.class) {
+			if (!initialized) {
+				return;
+			}
+			pushServerAddresses();
+		}
+	}
+	
+	private static void pushServerAddresses() {
+		ConfigManager config = ConfigManager.getInstance();
+		setCMServerAndPort(config.getBizServerHost(), config.getBizServerPort());
+		setIMServerAndPort(config.getImServerHost(), config.getImServerPort());
+		setDSServerAndPort(config.getDsServerHost(), config.getDsServerPort());
 	}
 	
 	public static void setNetworkType(int type) {
